The debug brand settings (the enabled switch, the debug theme and the debug tooltip flag) are three separate preferences, and nothing supplied with them puts them back to their defaults together. Someone who has tried out a debug theme must change each value by hand and must know each default, and a forgotten value distorts the next check. Please make it possible to inject one thing that tells whether any debug brand value is currently stored and that returns all three to their defaults in one step. The user's own theme choice and tooltip flag, and every unrelated preference, must stay untouched.

The module gives each debug setting its own wrapper: a BooleanPreference for "debug-brand-select-enabled", a StringPreference for "debug-brand-select-theme-name" and a BooleanPreference for "debug-brand-select-is-tooltip-available". Each provider passes a key and a default to the wrapper, and that is where its work ends. Nothing treats the three as one group, although the comment above the first of them already speaks of the debug keys as a set that is kept apart from the regular ones.

The cause of the gap is that each key exists only as a literal inside its own provider. A class that wants to return the debug settings to their starting point has two choices today. It can inject three qualified wrappers and write a default to each, or it can repeat the three strings. Both duplicate knowledge that belongs here, and both miss a fourth debug setting if one is added later.

The providers pass false, an empty string and false as the defaults. Suppose a developer has stored true for the enabled switch, "a" for the theme name and true for the tooltip flag. To undo that now, they change three values one at a time. If they switch off only the enabled flag, "a" and true remain in the preferences, and both are still there when debug mode is next turned on.

I want a small injectable class, DebugBrandSettings, that holds the SharedPreferences and knows the group. Its reset function opens one editor, removes the three keys and applies the change. For the example above, preferences.contains returns false for each of the three keys afterwards. The wrappers then have no stored value to find, so they should fall back to false, an empty string and false, the defaults they were constructed with.

I prefer removing keys to writing the default values. Writing them would mean stating false, an empty string and false a second time, and the second statement could drift from the providers. Removal leaves each default in exactly one place, the constructor call in its provider. It also restores the state of a fresh install, in which the keys are simply absent.

Calling clear on the editor would be shorter, but it is wrong here. The providers inject an unqualified SharedPreferences, which probably holds the regular brand values and other settings of the app too. Clearing it would wipe the user's own theme choice, which the existing comment promises the debug settings never overwrite. Removing named keys keeps that promise, and I extend the comment to say that it covers a reset as well.

For the keys to have one home, I move the three literals into private constants at file level and build a private list, DEBUG_BRAND_KEYS, from them. The providers use the constants, while the new class goes through the list. The strings themselves must stay character for character the same, because devices may already hold values under them. I put that warning in a comment next to the constants, since a constant invites renaming more than an inline literal does.

The other half of the request is knowing whether there is anything to reset, so that a debug screen can, for instance, disable its button. The property hasStoredValues checks whether the preferences contain any key of the list. With nothing stored it is false. With only the theme name stored it is true, and after reset it is false again. It is computed on each access, because the wrappers can write a value at any time.

One case deserves a clear statement: a value that equals its default still counts as stored. If the enabled switch has been turned on and then off again, the key holds false, and hasStoredValues is true although the behaviour matches the default. Comparing against defaults would require repeating them, which I have just avoided. The name says stored rather than changed for this reason, and the comment on the property spells it out.

Using one editor for all three removals matters as well. The changes become visible in memory together when apply runs, so a reader never finds the enabled switch already gone while the old theme name is still present. I choose apply over commit because reads in the same process see the result at once, and a debug reset does not need to block on the disk write. Calling reset when nothing is stored is harmless, because removing an absent key does nothing.

The provider for the new class follows its neighbours: internal, with the same JvmName suffix, and a singleton. The class has no state of its own, so the scope is not strictly needed, but the header comment says that every provider except the page name and the repository binding is a singleton, and I want that sentence to stay true. No qualifier is needed, because the type is unique. Its constructor is internal, so code in other modules has to obtain it by injection.

The signatures of the existing providers do not change. The Dagger factory that calls provideDebugBrandTheme$sdk_hcoPrimaryRelease with the preferences still compiles and receives a StringPreference for the same key with the same empty default. One thing I still have to check is that neither wrapper class keeps a copy of the value it has read. They probably go to the preferences on each read. If one did cache, the shared singleton wrapper would keep returning the old value after a reset.

A test should store all three debug values alongside an unrelated key, call reset, and assert that the debug keys are gone and the unrelated key is unchanged. It should read the three provided wrappers afterwards, which also settles the caching question. For hasStoredValues, it should cover an empty store, each debug key alone, a stored false, and a store that holds only the unrelated key, which must give false. Asserting the literal key strings is also worthwhile, because stored data depends on them.

@@ -5,7 +5,8 @@
  * theme and tooltip flag, plus debug counterparts, and returns a fixed flavor string. The
  * qualifiers keep apart bindings that share a type, such as the several StringPreference and
  * BooleanPreference values. Every provider except the page name and the repository binding is a
- * singleton, so all injectees share one wrapper per key.
+ * singleton, so all injectees share one wrapper per key. The debug keys are also grouped in
+ * DebugBrandSettings, which reports whether any of them is stored and resets them together.
  */
 package com.selsadex.selsadex.brand.di
 
@@ -22,6 +23,24 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+
+/*
+ * Names of the stored debug values. Devices may already hold values under them, so the strings
+ * must not change.
+ */
+private const val DEBUG_BRAND_ENABLED_KEY = "debug-brand-select-enabled"
+private const val DEBUG_BRAND_THEME_KEY = "debug-brand-select-theme-name"
+private const val DEBUG_BRAND_TOOLTIP_KEY = "debug-brand-select-is-tooltip-available"
+
+/**
+ * Every debug key of this module. A new debug preference belongs here too, otherwise
+ * DebugBrandSettings does not reset it.
+ */
+private val DEBUG_BRAND_KEYS = listOf(
+    DEBUG_BRAND_ENABLED_KEY,
+    DEBUG_BRAND_THEME_KEY,
+    DEBUG_BRAND_TOOLTIP_KEY,
+)
 
 @Module
 abstract class BrandRepositoryModule {
@@ -82,7 +101,8 @@
 
         /**
          * The debug keys are separate from the regular ones, so debug settings never overwrite the
-         * stored user selection.
+         * stored user selection. For the same reason, a reset through DebugBrandSettings leaves
+         * that selection alone.
          */
         @JvmName("provideDebugBrandEnabled\$sdk_hcoPrimaryRelease")
         @Provides
@@ -91,7 +111,7 @@
         internal fun provideDebugBrandEnabled(
             preferences: SharedPreferences,
         ): BooleanPreference {
-            return BooleanPreference(preferences, "debug-brand-select-enabled", false)
+            return BooleanPreference(preferences, DEBUG_BRAND_ENABLED_KEY, false)
         }
 
         @JvmName("provideDebugBrandTheme\$sdk_hcoPrimaryRelease")
@@ -101,7 +121,7 @@
         internal fun provideDebugBrandTheme(
             preferences: SharedPreferences,
         ): StringPreference {
-            return StringPreference(preferences, "debug-brand-select-theme-name", "")
+            return StringPreference(preferences, DEBUG_BRAND_THEME_KEY, "")
         }
 
         /**
@@ -114,7 +134,20 @@
         internal fun provideDebugIsBrandTooltipAvailable(
             preferences: SharedPreferences,
         ): BooleanPreference {
-            return BooleanPreference(preferences, "debug-brand-select-is-tooltip-available", false)
+            return BooleanPreference(preferences, DEBUG_BRAND_TOOLTIP_KEY, false)
+        }
+
+        /**
+         * This takes the same SharedPreferences as the debug wrappers above, so a reset applies to
+         * the values that they read.
+         */
+        @JvmName("provideDebugBrandSettings\$sdk_hcoPrimaryRelease")
+        @Provides
+        @Singleton
+        internal fun provideDebugBrandSettings(
+            preferences: SharedPreferences,
+        ): DebugBrandSettings {
+            return DebugBrandSettings(preferences)
         }
 
         /**
@@ -130,3 +163,29 @@
 
     }
 }
+
+/**
+ * Treats the debug brand preferences as one group. The regular theme and tooltip preferences are
+ * not part of it.
+ */
+class DebugBrandSettings internal constructor(
+    private val preferences: SharedPreferences,
+) {
+
+    /**
+     * True when at least one debug key has a stored value. A stored value that equals its default
+     * counts as well.
+     */
+    val hasStoredValues: Boolean
+        get() = DEBUG_BRAND_KEYS.any { key -> preferences.contains(key) }
+
+    /**
+     * Removes all debug values in one step, so each preference falls back to the default given by
+     * its provider.
+     */
+    fun reset() {
+        val editor = preferences.edit()
+        DEBUG_BRAND_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+}
